The test Recorder can only report the newest event of a type. Because one server and its listeners are shared by every test in a class, a test cannot see how many events one action fired, or ignore events left by earlier tests. Tests need every event of a type in arrival order, and a way to start afresh partway through a class.

Recorder today is a plain listener that appends each MyPetEquipItemEvent, MyPetSwitchItemEvent and MyPetUnequipItemEvent it receives to `events`. It sets the cancel flag on each one from `cancel`. Its one query is `last(Class)`, which walks back from the end of the list and returns the newest event of the given type, or null. That is enough to check what the most recent action fired. It cannot show that an action fired exactly one event, that it fired none, or what order several events came in. The list also only grows. The class comment says every test in a class shares the same server, so a Recorder registered once keeps events from earlier tests. A later test asking `last(MyPetEquipItemEvent.class)` can get an equip event that an earlier test caused, and a test that expects "no equip this time" cannot use `last` returning null, because an old event is still there.

I want two small additions on Recorder itself. The first returns all events of one type, oldest first. The second forgets what has been seen so far. I am keeping these on Recorder rather than building something on the output log, because the events are what the plugin's API promises other plugins. The log is only text. I also considered making `last` take an index or a "since" marker. A list that a test can size and index is simpler, and it leaves `last` exactly as it is for the tests that already call it.

The new `all` copies matching events into a fresh ArrayList, so a test holding the result does not see it change when more events arrive. It uses the same `isInstance`/`cast` pair that `last` uses. `clear` only empties `events` and leaves `cancel` untouched. A test that set `cancel` to true before clearing still gets its next events cancelled. Resetting both would quietly change how the plugin's actions turn out, which is not what "start counting afresh" means. Neither method changes anything that existing callers rely on: the fields, the handlers and `last` stay as they are. The top-of-file comment says what tests share, so it should also say that a Recorder keeps events until cleared.

Take a run that fires an equip, then a switch, then another equip. Today `last(MyPetEquipItemEvent.class)` returns the second equip, and there is no way to learn that there were two. With the new method, `all(MyPetEquipItemEvent.class)` returns a list of size 2 with the first equip at index 0. `all(MyPetUnequipItemEvent.class)` returns an empty list, not null. After `clear()`, `last(MyPetSwitchItemEvent.class)` returns null and `all` of any type is empty, until the next event arrives.

A test of these helpers should check three things. An action fires exactly one equip event after a `clear()`. The order `all` reports matches the order the events were fired. `cancel` still applies to events that come after a clear.

@@ -3,7 +3,7 @@
  * start() in its @BeforeAll and stopped in @AfterAll. Tests drive the server with text lines
  * through act() and read its log through output(), while Recorder catches the plugin's three item
  * events. Because root and server are static, every test in a class shares the same players, pets
- * and stored data.
+ * and stored data, and a Recorder kept across tests holds their events until it is cleared.
  */
 package me.calvifen.mypeteq;
 
@@ -73,6 +73,24 @@
       }
       return null;
     }
+
+    <T> List<T> all(Class<T> type) {
+      // Keeps the order the events came in, oldest first, and copies them so the caller's list does
+      // not change when more events arrive. Empty, not null, if there is none.
+      List<T> found = new ArrayList<>();
+      for (Event event : events) {
+        if (type.isInstance(event)) {
+          found.add(type.cast(event));
+        }
+      }
+      return found;
+    }
+
+    void clear() {
+      // Forgets the events seen so far but leaves cancel as it is, so a test can start counting
+      // afresh without changing how the next events are answered.
+      events.clear();
+    }
   }
 
   static void start(boolean withMyPet) throws Exception {
